Perodium cobblestone belongs to an ice-themed mod, but in the world it acts like plain stone. It already declares a tick delay of 2, yet nothing ever schedules a tick for it, so that delay has no effect. The block should chill its surroundings. Shortly after it is placed, and whenever a neighbouring block changes, any still water source touching one of its six faces should turn into ice. Flowing water should stay as it is. Its hardness, tool, silk-touch refusal, drops and the tick delay of 2 must not change.

Right now the inner block class sets its material, sound, harvest tool and level, hardness, resistance and creative tab. It then overrides three methods. The render layer is SOLID, `func_149738_a` returns 2 for any world, and `canSilkHarvest` always returns false. The tick-delay override is the odd one. The block has no placement hook, no neighbour hook and no tick handler, so no tick is ever scheduled for it. The value 2 is declared and never used. The header comment even calls it an override that "returns 2 for every world" without saying what the number is for.

For a block in an ice mod, the natural use of that delay is a chilling effect. The block would react a short time after it appears or after its surroundings change. The tick delay is the "short time". A scheduled tick is the natural Forge way to act after a delay without running every game tick. So the plan is to schedule an update when the block is added and when a neighbour changes, using `func_149738_a(world)` as the delay. The tick handler then looks at the six adjacent positions and freezes the water it finds.

I considered turning on random ticking instead, through the block's random-tick flag. That would make freezing slow and unpredictable, and it would leave the tick delay just as meaningless as it is now. Using the scheduled-tick path gives the existing override its intended role, and it reacts as soon as water arrives. Because the delay comes from `func_149738_a`, I keep that method returning 2 for every world. A call with a null world still returns 2, which is what the existing test expects.

The freeze check compares the neighbour's state with the default state of still water, `Blocks.field_150355_j.func_176223_P()`. Block states are shared singletons, so identity comparison is the usual idiom, and the default state of still water is the level-0 source. Flowing water has a different block, and still water at other levels has a different state, so neither matches and both stay liquid. That keeps the effect local. A river brushing past the block does not become a solid ice bridge; only sources touching a face freeze. Each matching source is replaced with the default state of ice, `Blocks.field_150432_aD`.

Two examples show the difference. The block is placed with a still water source directly to its east and flowing water at level 3 to its west. With the present code nothing happens to either. With the new code, `func_176213_c` schedules an update 2 ticks out. `func_180650_b` then visits all six faces, and the east position becomes ice while the west stays flowing water. In the second example, the block sits alone and someone later pours a bucket of water above it. The water block appearing fires `func_189540_a`, another update is scheduled, and two ticks later the source above becomes ice.

I also have to make sure this cannot loop. Turning water into ice next to the block changes a neighbour, so `func_189540_a` fires again and schedules one more tick. That tick finds no water source, calls no `func_175656_a`, and produces no further change, so the chain ends. Repeated neighbour changes within the delay should not pile up, because the world's pending-tick set probably de-duplicates entries for the same position and block. A water source that is still the flowing block at level 0 while it settles does not match either. Once it becomes still water, that change notifies the block again and the freeze follows.

Scheduling belongs on the server only. I guard the small scheduling helper and the tick handler with `world.field_72995_K`, so a client world never schedules or writes blocks itself; the ice reaches clients through normal block updates. Each override calls its super method first, so any default behaviour in the base class still runs. The new types used are `EnumFacing` for the six directions, `Blocks` for the water and ice constants, and `java.util.Random` for the tick signature. All three need imports, placed in the same alphabetical order the file already uses.

Nothing else about the block changes. The registry name, unlocalized name, hardness 2, resistance 10, pickaxe level 1, creative tab and render layer all keep their current lines. `canSilkHarvest` still returns false, drops are still the default, and no smelting recipe appears, so the existing smelting assertion still holds. The `block` holder and the constructor's registration lambdas are also left alone, since other parts of the mod read `block` directly. I need to update the header comment and the javadoc on the tick-delay method so they say what the 2 is for.

A test should pin down that `func_149738_a(null)` is still 2 and `canSilkHarvest` still refuses. If the test setup can provide a world, it should also place the block beside a still water source and beside flowing water. After 2 ticks only the source should be ice. A further tick should change nothing more.

@@ -1,10 +1,14 @@
 /*
  * Defines a solid block with its item form, queued on the owner's lists the same deferred way as
  * the other block elements. The inventory model is bound on the client. Its effective tool is the
- * pickaxe at level 1. Two overrides fix behaviour: one returns 2 for every world, and the other
- * refuses silk-touch harvesting.
+ * pickaxe at level 1. The block chills its surroundings: when it is placed or a neighbour changes
+ * it schedules an update after its tick delay of 2, and that update turns every still water
+ * source touching one of its six faces into ice. Flowing water is left alone. It also refuses
+ * silk-touch harvesting.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -12,9 +16,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,8 +70,22 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			this.scheduleFreeze(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
+				BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			this.scheduleFreeze(world, pos);
+		}
+
 		/**
-		 * Returns 2 for every world passed in.
+		 * Delay in ticks between a placement or neighbour change and the freeze pass. Returns 2
+		 * for every world passed in.
 		 */
 		@Override
 		public int func_149738_a(World world) {
@@ -79,5 +99,27 @@
 				EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Turns every still water source on the six faces of this block into ice.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (world.field_72995_K)
+				return;
+			for (EnumFacing facing : EnumFacing.values()) {
+				BlockPos side = pos.func_177972_a(facing);
+				if (world.func_180495_p(side) == Blocks.field_150355_j.func_176223_P()) {
+					world.func_175656_a(side, Blocks.field_150432_aD.func_176223_P());
+				}
+			}
+		}
+
+		private void scheduleFreeze(World world, BlockPos pos) {
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
 	}
 }
